After a coupon send is confirmed, the send button is disabled until a result arrives. If none arrives, the dialog gives no hint and the button stays dead until it is reopened. Show that a send is in progress, and after 15 seconds without a result make the button usable again and say that the outcome is unknown. Confirming again while an earlier send has no result must warn about issuing coupons twice. A confirmation accepted after the dialog has closed must send nothing. The channel success toast must report the number actually sent, not a later form value.

The confirmation's `onOk` sets `tvSend?.isEnabled = false` and calls the core. The only lines that enable the button again are in `onChannelCouponResult` and `onUserCouponResult`. The wait is therefore unbounded: if the request or its answer is lost, neither callback runs and the button stays disabled for as long as the dialog is open. Nothing on screen tells the user whether the send is still running or has gone missing.

Bounding the wait is easy, but it opens a second question. Today the disabled button is also what prevents duplicate sends, as the comment in `onOk` says. Once I give the button back without a result, the first request may still have succeeded on the server. Coupons have value, so a retry in that situation must not look like an ordinary first send. The timeout and the warning belong together.

There is also a smaller fault in the channel callback. It builds its text from `couponWrapper.circulation` at the moment the result arrives. Only `tvSend` is disabled during a send, so the form can probably still be edited, and the wrapper then holds a newer number. Take a channel send with a circulation of 5, changed to 8 before a result with `reqCode` 0 and an empty `requestMessage`. The present lines toast "8张优惠券已发送到红包池", although 5 were sent. With the number recorded in `startSend`, the toast says "5张优惠券已发送到红包池".

For the waiting state I use a countdown on the button itself, driven by a main-looper `Handler`. The label starts at "发送中(15s)" and drops by one each second. On the fifteenth tick `sendSecondsLeft` reaches 0, the original label and the enabled state come back, and a toast says that no result has been received yet. The original label is read from `tvSend` when the button is set up, so I do not repeat a text that the layout already owns. This relies on `tvSend` being a text view, which its name strongly suggests.

I considered an RxJava timer, because the click handling already uses `throttleFirst`. A timer would need a scheduler to return to the main thread and a `Disposable` to keep. A `Handler` with one `Runnable` needs only platform classes, and a single `removeCallbacks` stops it. I also considered treating the timeout as a failure and reusing "发送优惠券失败", but that would claim something the client does not know and would invite exactly the duplicate I want to avoid.

To decide when to warn, I count sends without a result instead of keeping a boolean. The result callbacks carry only `reqCode` and `requestMessage`, so a result cannot be matched to a particular request. A counter stays honest under that limit: each send adds one, each result takes one away, and the warning appears while the count is above 0. If a retry brings the count to 2 and a late failure for the first send arrives, the count falls to 1, the button is enabled, and the next confirmation still warns.

The missing request identifier leaves one imprecision that I accept. After a retry, a late result for the first send ends the countdown of the second one, and the channel toast uses the most recently sent number. Guessing that results arrive in order would not help, because the first answer may be the one that was lost. A proper fix needs an identifier in the notification interface, which is outside this class.

The order inside `startSend` matters. The state is set and the countdown is posted before the core is called. If the core reports a failure synchronously, `finishSend` then finds a running countdown to stop and a count to lower. With the opposite order, a synchronous result would be handled first, and the button would then be disabled for a request that is already finished.

Late results also create a case with the confirmation dialog. Suppose the countdown runs out, the user taps send again, and the first send's success arrives while the confirmation is open. The success closes the coupon dialog, but the confirmation may well remain on screen. The present `onOk` calls the core whether or not the view still exists. I make `startSend` return when `view` is null, so accepting that leftover confirmation does not issue the coupons a second time.

The same sequence can deliver a result after the dialog's view is gone, for example when the first of two sends closes it. The present callbacks assign `tvSend.isEnabled` directly, which would throw without a view. `restoreSendButton` uses safe calls, as `onOk` already does, and `finishSend` calls `hide()` only while a view exists. The toast still appears in that case, because the user should learn the outcome.

The two callbacks contain the same steps and differ only in their success text. Each would need the same additions, so I move the shared part into `finishSend` and pass the success text in. The mode checks stay in the callbacks. The failure text, the precedence of a non-empty `requestMessage` and closing only on `reqCode` 0 are unchanged.

The lifetime of the new fields needs care. The live templates register one component instance and show that instance on demand, so fields can outlive a single opening. `initSendButton` therefore clears the count and the recorded circulation; otherwise a lost send to one user could cause a warning when the dialog opens for another. `onDestroyView` removes the pending countdown, so that no timeout toast appears after the user has closed the dialog. If a result arrives with no recorded circulation, the channel callback falls back to the wrapper's value, as it does today.

The warning is placed in front of the existing `confirmSendText` rather than replacing it, since the user still needs to see what is about to be sent. With a count of 0 the confirmation text is passed on untouched, so an ordinary first send looks the same as before. `checkCouponInfo` still decides whether a confirmation appears at all, and the report for user sends still follows the core call.

A test should pin down the timing first: after a confirmed send the button is disabled, it is still disabled after 14 seconds, and after 15 seconds it is enabled with its original label. It should then check that the next confirmation carries the warning, and that a failure arriving before the timeout leaves no warning behind. Further cases are a circulation changed from 5 to 8 while waiting, a confirmation accepted after the view is gone, and a second result arriving after the dialog has closed.

@@ -4,12 +4,16 @@
  * matching SendCouponWrapper from CouponCoreImpl and hosts a CouponFragment built on it. The send
  * button validates the wrapper, asks for confirmation and calls the core. Results come back
  * through @Observe callbacks from ICouponNotify, which re-enable the button, show a toast and call
- * hide() on success, while IUserNotify fills in the title once a missing nickname arrives.
+ * hide() on success, while IUserNotify fills in the title once a missing nickname arrives. A
+ * countdown on the button limits the wait for a result. When it runs out, the button is usable
+ * again, and the next confirmation warns that an earlier send has no known outcome.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
          * reads it back.
          */
         private var extraSendToUid = "extra_long_send_to_uid"
+
+        /**
+         * How long the send button waits for a result before it becomes usable again.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 15
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     //给个人直播间发放使用该值，否则为0
@@ -58,6 +69,38 @@
      * would throw if it were still unset.
      */
     private lateinit var couponWrapper: SendCouponWrapper
+
+    //发送按钮的原始文案，等待结束后恢复
+    private var sendText: CharSequence = ""
+
+    /**
+     * Circulation of the last channel send. The wrapper may already hold another number when the
+     * result arrives, because only the send button is disabled in the meantime.
+     */
+    private var sentCirculation: String? = null
+
+    /**
+     * Sends made since the dialog was opened that have no result yet. A countdown that runs out
+     * does not lower it, so the next confirmation can warn about a duplicate.
+     */
+    private var unansweredSends = 0
+
+    private var sendSecondsLeft = 0
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    private val sendCountdown: Runnable = object : Runnable {
+        override fun run() {
+            sendSecondsLeft--
+            if (sendSecondsLeft > 0) {
+                showSecondsLeft()
+                sendHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                restoreSendButton()
+                ToastUtil.showToast("暂未收到发放结果，请确认后再重试")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +176,10 @@
     }
 
     private fun initSendButton() {
+        // The same component can be opened again, so nothing is carried over from the last time.
+        sendText = tvSend.text
+        sentCirculation = null
+        unansweredSends = 0
         // throttleFirst passes only the first tap in each 500 ms window, so a double tap opens a
         // single confirm dialog.
         tvSend.clicks()
@@ -141,27 +188,71 @@
                     // When checkCouponInfo returns false, no confirmation is shown and nothing is
                     // sent.
                     if (couponWrapper.checkCouponInfo()) {
-                        DialogManager(context).showOkCancelTitleDialog("优惠券发放", couponWrapper.confirmSendText, getString(R.string.ok), getString(R.string.cancel),
-                                object : DialogManager.OkCancelDialogListener {
-                                    override fun onOk() {
-                                        // The button stays disabled until the matching result
-                                        // callback re-enables it, which blocks duplicate sends
-                                        // while a request is pending.
-                                        tvSend?.isEnabled = false
-                                        if (hasTargetUid()) {//对个人发券
-                                            CouponCoreImpl.getInstance().sendCouponToUser(toUid, couponWrapper)
-                                            CouponReporter.CouponManager.reportSendCouponToUser();
-                                        } else {
-                                            CouponCoreImpl.getInstance().sendCouponToChannel(couponWrapper)
-                                        }
-                                    }
-
-                                    override fun cancel() {
-
-                                    }
-                                }, true)
+                        confirmSend()
                     }
                 }
+    }
+
+    private fun confirmSend() {
+        val confirmText = if (unansweredSends > 0) {
+            "之前的发放尚未收到结果，再次发放可能会重复。\n" + couponWrapper.confirmSendText
+        } else {
+            couponWrapper.confirmSendText
+        }
+        DialogManager(context).showOkCancelTitleDialog("优惠券发放", confirmText, getString(R.string.ok), getString(R.string.cancel),
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onOk() {
+                        startSend()
+                    }
+
+                    override fun cancel() {
+
+                    }
+                }, true)
+    }
+
+    private fun startSend() {
+        // A late success may have closed the dialog while the confirmation was still open; sending
+        // now would issue the coupons twice.
+        if (view == null) {
+            return
+        }
+        // The button stays disabled until a result arrives or the countdown runs out. All of this
+        // is set before the core is called, so that even an immediate result finds it in place.
+        unansweredSends++
+        sendSecondsLeft = SEND_TIMEOUT_SECONDS
+        tvSend?.isEnabled = false
+        showSecondsLeft()
+        sendHandler.postDelayed(sendCountdown, COUNTDOWN_STEP_MS)
+        if (hasTargetUid()) {//对个人发券
+            CouponCoreImpl.getInstance().sendCouponToUser(toUid, couponWrapper)
+            CouponReporter.CouponManager.reportSendCouponToUser();
+        } else {
+            sentCirculation = couponWrapper.circulation.toString()
+            CouponCoreImpl.getInstance().sendCouponToChannel(couponWrapper)
+        }
+    }
+
+    private fun finishSend(reqCode: Int, requestMessage: String, successMessage: String) {
+        unansweredSends = maxOf(unansweredSends - 1, 0)
+        restoreSendButton()
+        val isReqSucceed = reqCode == 0
+        val message = if (isReqSucceed) successMessage else "发送优惠券失败"
+        ToastUtil.showToast(requestMessage.ifEmpty { message })
+        // After a retry, the first result may already have closed the dialog.
+        if (isReqSucceed && view != null) {
+            hide()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        tvSend?.text = "发送中(${sendSecondsLeft}s)"
+    }
+
+    private fun restoreSendButton() {
+        sendHandler.removeCallbacks(sendCountdown)
+        tvSend?.isEnabled = true
+        tvSend?.text = sendText
     }
 
     private  fun hasTargetUid() = toUid > 0
@@ -188,15 +279,10 @@
     fun onChannelCouponResult(reqCode: Int, requestMessage: String) {
         // Both result callbacks observe ICouponNotify, and each one acts only in its own mode.
         if (!hasTargetUid()) {
-            tvSend.isEnabled = true
-            val isReqSucceed = reqCode == 0
-            // For example, a circulation of 5 gives "5张优惠券已发送到红包池"; a non-empty requestMessage on
-            // the next line replaces this text.
-            val message = if (isReqSucceed) couponWrapper.circulation.toString() + "张优惠券已发送到红包池" else "发送优惠券失败"
-            ToastUtil.showToast(requestMessage.ifEmpty { message })
-            if (isReqSucceed) {
-                hide()
-            }
+            // For example, a sent circulation of 5 gives "5张优惠券已发送到红包池"; a non-empty
+            // requestMessage replaces this text in finishSend.
+            val circulation = sentCirculation ?: couponWrapper.circulation.toString()
+            finishSend(reqCode, requestMessage, circulation + "张优惠券已发送到红包池")
         }
     }
 
@@ -205,17 +291,13 @@
         // Same flow as the channel result: re-enable the button, toast the server message or the
         // local fallback, and call hide() only when reqCode is 0.
         if (hasTargetUid()) {
-            tvSend.isEnabled = true
-            val isReqSucceed = reqCode == 0
-            val message = if (isReqSucceed) "已发送优惠券" else "发送优惠券失败"
-            ToastUtil.showToast(requestMessage.ifEmpty { message })
-            if (isReqSucceed) {
-                hide()
-            }
+            finishSend(reqCode, requestMessage, "已发送优惠券")
         }
     }
 
     override fun onDestroyView() {
+        // Without this, the timeout toast would still appear after the dialog has been closed.
+        sendHandler.removeCallbacks(sendCountdown)
         super.onDestroyView()
     }
 }
